While a product detail screen is open, the market list is refetched every 30 seconds and the product at the same position is shown again. If the server reorders the list, the screen silently switches to another product. If the list gets shorter, the stored position can fall outside it. A periodic refresh should keep showing the product the user is looking at, and the position should always land inside the new list.

Today the handler's refresh message calls getProductList(currentID) with the stored index. The response replaces dataList wholesale and upDataChart then does dataList.get(currentID). Products are identified only by their position. Nothing compares the freshly loaded entry's codeStr with the code that was on screen.

Take a list of A, B, C with currentID 1, so B is shown. If the next poll returns B, A, C, the header and chart switch to A without the user touching anything. If the poll returns only A, get(1) throws an IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not take it.

With the new lines, a poll carries the code that was on screen. After the swap it looks that code up among the new entries' codeStr. For B, A, C it finds B at index 0 and shows B, and setImageClick disables the left arrow. For a list of only A, B is not found, so the index is pulled back to the last valid position, 0, and A is shown.

I want this following to apply only to the handler's refresh, not to explicit loads. setProductListSelect changes currentID first and then calls getProductList with the new index while code still names the old product. Following by code there would undo the arrow press. I keep getProductList(int) as the public entry with unchanged meaning for the activity, which builds the controller and drives it. It delegates to a private loader that also takes the code to follow, and explicit calls pass null. Only the handler passes code.

A poll can also still be in flight when the user presses an arrow. So the loader follows the code only if the field currentID still equals the index the request was made with. Otherwise the user's newer choice wins. Inside the anonymous subscriber the parameter shadows the field, so the field is reached through NanProductDetailContrellor.this.

The clamp keeps the index in the range 0 to size minus 1 whenever the list is not empty. For an empty list, upDataChart is skipped instead of failing. That happens after the refresh has been rescheduled, so polling still goes on and a later non-empty list is picked up. When a followed product has vanished and another one takes its place, mMinutesParse is replaced with a fresh DataParseMinutes, as setProductListSelect does. Otherwise the header would show the old product's minutes low.

A test should pin down four cases: a reordered poll response keeps the same codeStr on screen, a shrunk list clamps the index, an arrow press followed by its load is not reverted, and an empty list leaves the display alone without throwing.

@@ -77,7 +77,8 @@
                 case UPDATE_MINUTES://重新获取更新数据
                     handler.removeMessages(UPDATE_MINUTES);
                     handler.sendEmptyMessageDelayed(UPDATE_MINUTES, 30 * 1000);
-                    getProductList(currentID);
+                    // A periodic refresh follows the product on screen by its code.
+                    requestList(currentID, code);
                     break;
             }
         }
@@ -99,6 +100,14 @@
 
     @Override
     public void getProductList(int currentID) {
+        requestList(currentID, null);
+    }
+
+    /**
+     * Loads the market list for the given index. When keepCode is not null and the index was not
+     * changed meanwhile, the entry whose codeStr equals keepCode is shown wherever it now stands.
+     */
+    private void requestList(final int currentID, final String keepCode) {
         loadingDialog.show();
         this.currentID = currentID;
         stopped = false;
@@ -129,8 +138,25 @@
                     // the handler, which has already queued one.
                     handler.removeMessages(UPDATE_MINUTES);
                     if (!stopped) handler.sendEmptyMessageDelayed(UPDATE_MINUTES, 30 * 1000);
-                    // upDataChart indexes dataList with currentID, so the stored index must fall
-                    // within the new list.
+                    // upDataChart indexes dataList with currentID, so the stored index is moved
+                    // to the followed product, or else pulled back inside the new list.
+                    int index = NanProductDetailContrellor.this.currentID;
+                    if (keepCode != null && index == currentID) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (keepCode.equals(dataList.get(i).codeStr)) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index > dataList.size() - 1) index = dataList.size() - 1;
+                    if (index < 0) index = 0;
+                    NanProductDetailContrellor.this.currentID = index;
+                    if (dataList.isEmpty()) return;
+                    // The followed product is gone, so its minutes must not feed the header.
+                    if (keepCode != null && !keepCode.equals(dataList.get(index).codeStr)) {
+                        mMinutesParse = new DataParseMinutes();
+                    }
                     upDataChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
